When a screen shows a blank text, or a formatted text with a hole in it, nothing tells us that a null reached the text helpers or which caller passed it. We want optional low-level diagnostics pointing to the caller, without changing the texts or adding default log noise.

Today plain passes its value straight to LazyItemSource.textOrEmpty, and its comment says that null becomes an empty text. formatted likewise passes its arguments to formatWithArgs without looking at them. In both cases a missing value leaves no trace at the one point where it is still recognisable as null. Callers do pass names and labels of projects, contributors and categories through plain, so a blank row can come from many screens.

A null name is accepted input, as the comment on plain says, so a warning or an exception would be wrong. I use the FINE level of java.util.logging, which the usual default configuration leaves off. A bare message would only say that some text somewhere was null, which does not help with a shared helper, so the record carries a Throwable whose stack leads to the caller. These helpers probably run again on each recomposition, so the stack is captured only after isLoggable says that the level is on.

With plain(null), the present code returns the empty text silently. The new code returns the same thing, and with FINE enabled it also records "Plain text is null, handing on an empty text". With formatted(resource, "12", null), the present code hands both arguments on and says nothing. The new code hands on the same two and records "Format argument 1 of 2 is null", where the index counts from zero. plain("?") records nothing in either version. I log only positions and counts, never the other argument values, because those can be user data.

A caller can pass a null array for the varargs, and looping over that would throw where nothing in formatted throws now, so the loop is skipped and the null still goes on to formatWithArgs. A test should attach a handler at FINE and check for one record with a throwable for plain(null), one record per null argument for formatted, and none for non-null input. It should also check that nothing is recorded when the level is off.

@@ -2,17 +2,24 @@
 
 import app.bottomsheet.ContentSlot;
 import app.bottomsheet.StringResourceWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The screens' text helpers under another of their names (the implementation is LazyItemSource /
  * g7.u1_2): texts from strings and string resources, the Text composable and the app's text field.
  */
 public final class Texts {
+    private static final Logger LOG = Logger.getLogger(Texts.class.getName());
+
     private Texts() {
     }
 
     /** A plain string as a text; null as an empty text (CurrencyLambda's history header hands on a project's missing name). */
     public static ContentSlot plain(String value) {
+        if (value == null) {
+            logMissing("Plain text is null, handing on an empty text");
+        }
         return LazyItemSource.textOrEmpty(value);
     }
 
@@ -23,7 +30,21 @@
 
     /** A string resource formatted with formatArgs. */
     public static StringResourceWrapper formatted(de.i0_2 resource, Object... formatArgs) {
+        if (formatArgs != null) {
+            for (int i = 0; i < formatArgs.length; i++) {
+                if (formatArgs[i] == null) {
+                    logMissing("Format argument " + i + " of " + formatArgs.length + " is null");
+                }
+            }
+        }
         return LazyItemSource.formatWithArgs(resource, formatArgs);
+    }
+
+    /** Logs a missing value at FINE, with the stack that leads to the caller. */
+    private static void logMissing(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, new Throwable("Text requested here"));
+        }
     }
 
     /** Text for a text given as a ContentSlot or as any CharSequence. */
